Setting up a hand in these scoring tests scans the whole deck once for every card code asked for. Every test and every simulated play pays that cost. Each card should be found directly by its code, with the same hands and the same "unknown code adds nothing" behaviour.

The `give` helper is the hot path of this test class. Every score check and every `play` in the chop-chain test goes through it. For each code it walks the whole of `Deck.instance.cards` and compares `card.rank == c / 10` and `card.suit.ordinal() == c % 10`. The work is codes times deck size. A ten-card hand such as `give(1, 150, 151, 30, ...)` needs 520 comparisons against a 52-card deck, and a four of a kind in `play(3, 40, 41, 42, 43)` needs 208. Repeated hand setups multiply that for no reason, because the deck does not change during the single round that `start` opens.

I want to key the deck's cards once by `card.rank * 10 + card.suit.ordinal()` in a `HashMap<Integer, CardModel>`, then resolve each code with one lookup. For any rank of zero or more and a suit ordinal below ten, the old two-part test holds exactly when `c` equals that key, so the same cards are found. I could size a plain array by the largest code instead, but that bakes in an assumption about the rank range. The map needs no bound, and any code nobody uses, such as 159 or a negative one, simply returns null. That matches "adds nothing" today, so I skip the card on null.

The index is built lazily on the first `give`, not in `start`. `give` always runs inside `call`, so it reads the deck in the same context it always has. All tests share the one round started before them, so a single snapshot stays correct for every test. Cards are still added to the hand in the order of the codes passed. The one behavioural assumption is that no two deck cards share a rank and suit. With four suits and one card per rank and suit, that holds for the deck these tests rely on. If a duplicate existed, the old loop would add both and the map keeps one. The existing assertions already pin the result: the ANTRANG and BINHTHUONG scores and the 60-bet chain payout only hold if exactly the coded cards land in each hand.

Two places change. The imports gain `java.util.HashMap` and `java.util.Map`, and `give` gets the index field and the lookup. Its leading comment is reworded so it no longer describes a scan.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static support.TestGame.call;
 import static support.TestGame.run;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,14 +32,23 @@
     }
 
     /** Gives the seat the Deck's cards written rank * 10 + suit ordinal (153 is the two of CO). */
+    /** The Deck's cards keyed by rank * 10 + suit ordinal, filled on the first give. */
+    static Map<Integer, CardModel> byCode;
+
     static PlayerModel give(int seat, int... codes) {
-        // Cards are found in Deck.instance by rank and suit; a code that matches no card adds
-        // nothing.
+        // Cards are looked up by code in an index of Deck.instance built once; a code that
+        // matches no card adds nothing.
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            for (CardModel card : Deck.instance.cards)
+                byCode.put(card.rank * 10 + card.suit.ordinal(), card);
+        }
         PlayerModel p = GameModel.instance.players.get(seat);
         p.hand.clear();
-        for (int c : codes)
-            for (CardModel card : Deck.instance.cards)
-                if (card.rank == c / 10 && card.suit.ordinal() == c % 10) p.hand.add(card);
+        for (int c : codes) {
+            CardModel card = byCode.get(c);
+            if (card != null) p.hand.add(card);
+        }
         return p;
     }
 
